When the contact bottom sheet's layout contains a view of the wrong type, building the binding fails with a bare ClassCastException. It gives no resource name, so with sixteen children to check nobody can tell which layout entry is at fault. A missing view, by contrast, is reported by its resource name.

Report type mismatches just as clearly. The ClassCastException should name the child's resource, the expected type and the type found. A root that is not a NestedScrollView should get the same message, described as the root view. Missing-view errors and valid layouts must behave as they do today.

The factory turns an inflated root into a FragmentContactBottomSheetBinding, and a layout can let it down in two ways: a view can be absent, or it can be present with the wrong class. The absent case is handled well, because the exception message contains the resource name obtained from getResourceName. The wrong-class case has no handling of its own. It surfaces as whatever ClassCastException the runtime produces.

The cause lies in how the lookups are written. Each one assigns view.findViewById(...) to a local with a declared type, such as TextView? or RelativeLayout?. The type parameter of findViewById is inferred from that declaration, and Kotlin inserts a cast at the assignment. When the cast fails, the runtime knows the two classes but not the ID that was being looked up. Seven of the sixteen locals are TextViews, so even the expected class narrows the search very little.

This is easy to provoke with these IDs. Names such as text, content and container are generic, and findViewById returns the first match it meets in the hierarchy. If a nested layout reuses one of them on another widget, the lookup can pick up that widget instead of the intended one. The lookup is not null, so the missing-view checks have nothing to say about it.

Take a layout where R.id.email sits on a plain ImageView. Under the present lines the assignment to email throws a ClassCastException whose text typically mentions android.widget.ImageView and android.widget.TextView and nothing more. Under the new lines the message reads "Wrong type for view with ID: ", then the full resource name of R.id.email, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the layout entry.

The root has the same weakness. The present code evaluates view as NestedScrollView as the first constructor argument, so a FrameLayout root that contains all sixteen children gets through every missing-view check and then fails in that cast. Nothing in the failure says that the root is to blame. With the change, the message is "Wrong type for root view, expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout".

For the children I want a small private helper, findTyped, that looks the view up as a plain View, returns null if there is none, and otherwise tests the type before handing it on. It has to be inline with a reified type parameter, since an ordinary generic function could not test against T at run time. The declared types on the locals already drive the inference, so each lookup keeps its shape and only the call on the right changes. Returning null for an absent view matters, because the existing branches depend on it to produce their own message.

One alternative is to wrap the lookups in a try block and rethrow with a better message. A single block around all of them would still not know which ID failed, and sixteen separate blocks would be far noisier than one helper. Another is to treat a mismatched view as null, so that the existing branches report it. That would be misleading, because it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. I prefer to keep the exception class as it is and improve only its text.

The root needs slightly different treatment. It need not carry an ID, and getResourceName throws for an ID that is not a valid resource, so asking for a name there could replace the useful error with an unrelated one. I therefore describe it simply as the root view. The check becomes one more branch after the one for text, which also lets the compiler smart-cast view, so the explicit cast in the constructor call is no longer needed.

Order deserves care, because a broken layout can have several faults. Today a wrong type fails during the lookup, before any null check runs, and the root cast comes after all the null checks. Both hold afterwards. If email is absent and phone is an ImageView, the phone mismatch is still what gets thrown; if text is absent and the root is a FrameLayout, the missing text is still reported first. The comment on invoke says that all lookups run before any check, which would no longer be accurate, so it has to separate the type test from the missing-view checks.

Subclasses must keep working. Inflation under AppCompat commonly yields an AppCompatTextView where the layout says TextView, and the safe cast in findTyped accepts that just as the present cast does. For a correct layout the constructor receives the same objects in the same positions. The only additional work is a type test per child, which replaces a cast that already happens.

For callers, the constructor still takes no arguments and the class still implements (View) -> FragmentContactBottomSheetBinding. ContactBottomSheetFragment passes ContactBottomSheetBindingFactory() to viewBinding, and that keeps compiling. The one thing a caller can notice is the message text of the ClassCastException. Code that catches the exception by class is unaffected, and I would not expect anything to parse the old text, since the runtime chose it.

A test should pin down four cases. A complete hierarchy under a NestedScrollView returns a binding. An ImageView under R.id.email throws a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present throws one that mentions the root view, even when that root has no ID. Finally, a hierarchy that lacks only R.id.text still throws the NullPointerException that starts with "Missing required view with ID: ", which guards against the type test swallowing the absent case.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact bottom sheet's view binding from an already inflated root view. It looks up
  * sixteen child views by ID and checks them one by one, in declaration order. The first one
- * missing stops the build with a NullPointerException that names its resource. Only when all
- * sixteen exist is the root cast to NestedScrollView and wrapped with them in a
+ * missing stops the build with a NullPointerException that names its resource. A child or root of
+ * the wrong type stops it with a ClassCastException that names both types. Only when all sixteen
+ * exist and the root is a NestedScrollView is it wrapped with them in a
  * FragmentContactBottomSheetBinding. ContactBottomSheetFragment passes an instance to its
  * viewBinding delegate.
  */
@@ -23,30 +24,33 @@
 /**
  * Implementing the function type (View) -> FragmentContactBottomSheetBinding lets an instance be
  * passed wherever such a function is expected, as the fragment does with viewBinding.
+ * The exception type tells the two layout faults apart: NullPointerException for a missing view,
+ * ClassCastException for a view of the wrong type.
  */
 class ContactBottomSheetBindingFactory : (View) -> FragmentContactBottomSheetBinding {
 
     /**
-     * All lookups run before any check, and each result is kept nullable, because findViewById
-     * returns null when neither the view nor any descendant carries the ID.
+     * All lookups run before any missing-view check, and each result is kept nullable, because
+     * findTyped returns null when neither the view nor any descendant carries the ID. A child of
+     * the wrong type is reported during its lookup, so ahead of any missing view.
      */
     override fun invoke(view: View): FragmentContactBottomSheetBinding {
-        val actionButton: EventButton? = view.findViewById(R.id.actionButton)
-        val addressHeader: TextView? = view.findViewById(R.id.addressHeader)
-        val container: FrameLayout? = view.findViewById(R.id.container)
-        val content: LinearLayout? = view.findViewById(R.id.content)
-        val email: TextView? = view.findViewById(R.id.email)
-        val emailContainer: RelativeLayout? = view.findViewById(R.id.emailContainer)
-        val imageEmail: ImageView? = view.findViewById(R.id.imageEmail)
-        val imagePhone: ImageView? = view.findViewById(R.id.imagePhone)
-        val loader: ProgressBar? = view.findViewById(R.id.loader)
-        val organization: TextView? = view.findViewById(R.id.organization)
-        val phone: TextView? = view.findViewById(R.id.phone)
-        val phoneContainer: RelativeLayout? = view.findViewById(R.id.phoneContainer)
-        val postalcode: TextView? = view.findViewById(R.id.postalcode)
-        val socialContainer: LinearLayout? = view.findViewById(R.id.socialContainer)
-        val street: TextView? = view.findViewById(R.id.street)
-        val text: TextView? = view.findViewById(R.id.text)
+        val actionButton: EventButton? = findTyped(view, R.id.actionButton)
+        val addressHeader: TextView? = findTyped(view, R.id.addressHeader)
+        val container: FrameLayout? = findTyped(view, R.id.container)
+        val content: LinearLayout? = findTyped(view, R.id.content)
+        val email: TextView? = findTyped(view, R.id.email)
+        val emailContainer: RelativeLayout? = findTyped(view, R.id.emailContainer)
+        val imageEmail: ImageView? = findTyped(view, R.id.imageEmail)
+        val imagePhone: ImageView? = findTyped(view, R.id.imagePhone)
+        val loader: ProgressBar? = findTyped(view, R.id.loader)
+        val organization: TextView? = findTyped(view, R.id.organization)
+        val phone: TextView? = findTyped(view, R.id.phone)
+        val phoneContainer: RelativeLayout? = findTyped(view, R.id.phoneContainer)
+        val postalcode: TextView? = findTyped(view, R.id.postalcode)
+        val socialContainer: LinearLayout? = findTyped(view, R.id.socialContainer)
+        val street: TextView? = findTyped(view, R.id.street)
+        val text: TextView? = findTyped(view, R.id.text)
         // The branches test in the same order as the lookups, so only the first missing view is
         // reported: if both email and phone are absent, the message names email. Each throw has
         // type Nothing, so the whole if expression still has the binding's type and can be
@@ -117,13 +121,17 @@
             throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.text)}"
             )
+        } else if (view !is NestedScrollView) {
+            // The root may carry no ID, so the message calls it the root view instead of asking
+            // for a resource name.
+            throw wrongType("root view", NestedScrollView::class.java, view)
         } else {
-            // This branch runs only when no lookup returned null, so smart casts hand over
-            // non-null views. The root must really be a NestedScrollView, or the cast throws
-            // ClassCastException. The arguments are positional, so swapping two of the same type,
-            // such as email and phone, would still compile but bind the wrong views.
+            // This branch runs only when no lookup returned null and the root passed its type
+            // test, so smart casts hand over non-null views and a NestedScrollView. The arguments
+            // are positional, so swapping two of the same type, such as email and phone, would
+            // still compile but bind the wrong views.
             FragmentContactBottomSheetBinding(
-                view as NestedScrollView,
+                view,
                 actionButton,
                 addressHeader,
                 container,
@@ -143,4 +151,24 @@
             )
         }
     }
+
+    /**
+     * Returns the view that carries the ID, or null if there is none. The type is tested here
+     * because a failed cast on the result of findViewById would not say which ID was looked up.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T ?: throw wrongType(
+            "view with ID: ${root.resources.getResourceName(id)}",
+            T::class.java,
+            found
+        )
+    }
+
+    /** Gives children and root the same wording when their type does not match. */
+    private fun wrongType(subject: String, expected: Class<*>, found: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $subject, expected ${expected.name} but found ${found.javaClass.name}"
+        )
+    }
 }
